LoadBackfillGridCoroutine is hard to follow. After publishing the loading state, it assigns the result in five separate places, and one of them leaves the function from inside the month lookup. The case where only the status is shown is also written twice. Please restructure the loader so that the outcome is published in a single place and the choice of month is stated once. Requests, resulting states and error messages must stay exactly as they are.

After setting BackfillLoadState.Loading, the function assigns state.value at five points: when status.allCommitted is true, when no month is eligible, after the grid response, when the status response is unusable, and in the catch block. A reader who wants to know whether every path leaves the loading state has to trace each branch. Nothing in the structure enforces it, so a branch added later could forget its assignment and leave the screen loading.

The hardest path to spot is the lookup of the month. If firstOrNull finds nothing, a run block assigns allCommittedState(status) and then returns from the whole function. That is the same result as the allCommitted branch a few lines earlier, so one rule, that there is no grid to load, is split between an if and an early return.

I make the try block an expression and assign its value to state.value once. Each branch then ends in a state instead of an assignment, and the compiler rejects a branch that yields something that is not a valid state. The choice of month moves into a small private function, monthToLoad, next to the state helpers. It returns null when allCommitted is true or when no month is eligible, so the loader needs only one null check for both cases. I considered moving the whole flow into a second suspend function that returns the state, but its early returns would need an explicit return type, and the loader is short enough to stay in one piece.

Take a status with allCommitted false and two months, the first not eligible and the second eligible. Today the lookup picks the second month, api.grid is called with its year and month, and a successful response with a body gives readyState. With the new lines monthToLoad returns that same second month, and the same call and state follow. If neither month is eligible, the present code publishes allCommittedState(status) and returns; the new code gets null from monthToLoad and publishes the same state, again without a grid request.

The error paths keep their content. A failed status or grid response still passes errorBody()?.string() to errorState, and a successful response with an empty body still goes to the error branch. An IOException from either request, or from reading an error body, is still caught and gives errorState(null). Other exceptions, including coroutine cancellation, still pass through without a result being published. One detail of evaluation order does change: the state holder is now looked up before the requests rather than after them. That is harmless as long as mutableLoadState is a fixed property, which it probably is, but it is worth checking.

Tests should record the sequence of published states, and expect the loading state followed by exactly one result for each outcome. The cases worth pinning down are all months committed, no eligible month, an eligible month behind an ineligible one, a failed status, a failed grid, an empty grid body and an IOException from each request. The first two should also assert that api.grid is never called.

@@ -11,6 +11,11 @@
 private fun readyState(status: BackfillStatusDto, grid: BackfillGridDto) = GridLoadedState(status, grid)
 private fun errorState(message: String?) = FetchFailedState(message)
 
+// The month whose grid is loaded: the first eligible one in the list's order, or null when every
+// month is committed or none is eligible.
+private fun monthToLoad(status: BackfillStatusDto) =
+    if (status.allCommitted) null else status.months.firstOrNull { it.isEligible }
+
 /**
  * Loads the backfill status and, unless every month is already committed, the grid of the first
  * eligible month. Failed responses report the server's error body; connection errors report none.
@@ -19,34 +24,31 @@
     // Loading is published before any request, so the screen leaves its previous state first.
     state.value = BackfillLoadState.Loading
 
-    try {
+    // Every branch below yields a state, so the outcome of the load is published in one place.
+    state.value = try {
         val statusResponse = api.status()
         val status = statusResponse.body()
 
         if (statusResponse.isSuccessful && status != null) {
-            // When every month is committed, no grid is requested.
-            if (status.allCommitted) {
-                state.value = allCommittedState(status)
+            val month = monthToLoad(status)
+            if (month == null) {
+                // Without a month to load, no grid is requested.
+                allCommittedState(status)
             } else {
-                // Only the first eligible month in the list's order is loaded.
-                val month = status.months.firstOrNull { it.isEligible } ?: run {
-                    state.value = allCommittedState(status)
-                    return
-                }
                 val gridResponse = api.grid(month.year, month.month)
                 val grid = gridResponse.body()
                 // A successful grid response with an empty body is treated as an error.
-                state.value = if (gridResponse.isSuccessful && grid != null) {
+                if (gridResponse.isSuccessful && grid != null) {
                     readyState(status = status, grid = grid)
                 } else {
                     errorState(gridResponse.errorBody()?.string())
                 }
             }
         } else {
-            state.value = errorState(statusResponse.errorBody()?.string())
+            errorState(statusResponse.errorBody()?.string())
         }
     } catch (e: IOException) {
         // A connection failure during either request ends up here with no server message.
-        state.value = errorState(null)
+        errorState(null)
     }
 }
